The updater job reports its outcome to the job dispatcher in a muddled way. When a token upload or removal fails, it asks for a retry from inside the network error callback. It asks again from the exception handler, and then the stream's terminate hook finishes the same job once more without rescheduling. A job that the system stops mid-call is never retried, even though its token was never stored. Each run should report its outcome exactly once, asking for a retry only when the server call failed or was cut short by a stop.

Today onStartJob wraps handleRequest in Observable.fromCallable, runs it on the io scheduler, and attaches doAfterTerminate with jobFinished(jobParameters, false). Any run that ends normally therefore tells the dispatcher the job is done and needs no reschedule. handleRequest itself returns an Observable.empty() value that nobody reads. Its only purpose is to give fromCallable something to emit.

Failure handling happens in two other places. The updateToken, registerNewToken and unregisterToken calls each carry a doOnError that logs, tracks and calls jobFinished(jobParameters, true). The error then leaves toBlocking().single() as an exception. That exception reaches the catch in handleRequest, which tracks it again and calls jobFinished(jobParameters, true) a second time. The catch swallows the exception, so handleRequest returns normally, fromCallable completes, and doAfterTerminate calls jobFinished(jobParameters, false). A single failed registration produces three finish calls: two asking for a reschedule and one saying the opposite. Which one the dispatcher honours depends on its internals rather than on this class. That is the core weakness.

The second gap is in onStopJob. It always returns false, with a comment saying a stopped job is not rescheduled. Both registerToken and unregisterToken update the stored token in CloudMessagingDataStore only after the server call succeeds. If the system stops the job while that call is still blocking, neither the server nor the store reflects the request, and nothing runs it again. A stop that lands after the work has finished is harmless, but the current code treats both cases the same. onStopJob also dereferences subscription without checking it.

My approach is to make handleRequest the single source of the answer "should this be retried". It will return a plain boolean instead of an Observable. The null-parameters guard and the empty-action guard return false, because there is nothing a retry could fix. The catch returns true, since that is where failures of the blocking calls land. The normal end of the method returns false. onStartJob then subscribes with an onNext that calls jobFinished(jobParameters, needsReschedule), which makes it the one place in the class that finishes a job. The onError handler still passes the throwable to ErrorsHandler.logOnError, as today, and then finishes the job with false. That matches the current outcome when the callable itself blows up, for example with an Error, which the catch in handleRequest does not take because it only catches Exception.

I considered keeping doAfterTerminate and just deleting the jobFinished calls from the error callbacks and the catch. That would silently turn every failure into "finished, don't reschedule". The header comment and the maxRetries the REGISTER job is scheduled with both point the other way. I also considered storing the reschedule decision in a field and reading it in doAfterTerminate. That adds shared mutable state to a service whose subscription field is already per instance. Returning the decision through the stream is simpler, and it keeps the value on the thread that computed it.

With that in place, the three doOnError blocks lose their jobFinished(jobParameters, true) lines and keep everything else. That includes onDeviceTokenCallFailure and the http_exception and device_token_put or device_token_post events, so tracking stays exactly as it is. The exception still propagates out of single(). That means the store update and the registration_completed or clear_subscription_completed events are still skipped on failure, which the existing comments on registerToken and unregisterToken describe. The catch in handleRequest still logs the "unknown" event and crash-reports non-IO exceptions, as before. The only difference is that it returns true instead of finishing the job itself.

For onStopJob, I read the subscription state before unsubscribing. While handleRequest is still running, the subscription returned from subscribe is not unsubscribed. After onNext and onCompleted have been delivered, RxJava's safe subscriber unsubscribes it. So !subscription.isUnsubscribed() tells me whether work was in flight. I return that value after calling unsubscribe. A stop that interrupts a registration or removal asks for a reschedule, and a stop after completion does not. If subscription is null, meaning no job was started on this instance, I return false without touching it.

Here are two concrete runs. First, a REGISTER job whose stored token equals the new token, where updateToken fails with an IOException. Currently doOnError logs device_token_put and calls jobFinished(true), the catch logs "unknown" and calls jobFinished(true), and doAfterTerminate calls jobFinished(false). With the new code, the same events are logged, handleRequest returns true, and onStartJob calls jobFinished(jobParameters, true) once.

Second, an UNSUBSCRIBE_PUSH job where isFcmDeregistrationInvalid returns true. Both old and new code log service_start and return without a network call. Previously doAfterTerminate finished the job with false. Now handleRequest returns false and onNext finishes it with false. The outcome is the same.

There are a few edge cases. A tag matching no case in the switch still does nothing beyond the service_start event, and it returns false, which is what the old doAfterTerminate produced. The deprecated removeGcmToken path and the deregisterOldToken path never called jobFinished, and their exceptions are swallowed inside registerToken and deregisterOldToken, so they are untouched. There is a narrow race where onStopJob runs between the onNext that calls jobFinished and the subscriber's own unsubscribe. It would then return true for a job that just finished, and the worst case is one extra, idempotent refresh of the same token. Dropping a real failure is worse than that. The subscription field remains shared per service instance as before. I am not changing that here.

Returning from inside the catch while holding the class lock is fine, because the synchronized block releases the lock on any exit. handleRequest is private, so changing its return type affects nothing outside the class. The FcmServiceUtil code that schedules REGISTER and UNSUBSCRIBE_PUSH jobs only names the class and the tags, so it compiles and behaves as before. The only visible difference for the dispatcher is that it now gets one finish call per run, plus a true from onStopJob when work was interrupted.

Several comments become false and need mending. The header says jobFinished is called with reschedule set to true on failure. It should now say that handleRequest reports whether to retry and onStartJob finishes the job once with that answer. The onStartJob comment about doAfterTerminate no longer applies. The onStopJob comment claiming stopped jobs are never rescheduled has to describe the new in-flight rule. handleRequest gets a short doc comment stating what true and false mean. The catch comment, which says a failure asks the dispatcher to reschedule, stays accurate as written.

A test should pin down several behaviours. When a mocked DeviceTokenApiClient call errors, jobFinished is invoked exactly once, with true. A successful register leads to exactly one jobFinished with false and a stored token. A null extras bundle or an empty tag leads to one jobFinished with false. A test should also cover onStopJob: it returns true when called while the callable is still blocked, and false once the result has been delivered. A further check is that a stop during a blocked unregister leaves CloudMessagingDataStore.clearFcmToken uncalled.

@@ -4,8 +4,9 @@
  * the job tag to registerToken or unregisterToken. Both of those make blocking calls through
  * DeviceTokenApiClient and only then update CloudMessagingDataStore, which holds the last uploaded
  * token that later jobs compare against. The work is synchronized on the class, so overlapping
- * jobs run one at a time. Failures are tracked and crash-reported, and jobFinished is called with
- * reschedule set to true.
+ * jobs run one at a time. Failures are tracked and crash-reported. handleRequest reports whether
+ * the run should be retried, and onStartJob calls jobFinished exactly once with that answer; a job
+ * that the system stops while a call is still in flight is rescheduled as well.
  */
 package com.velronor.fcm.platform;
 
@@ -73,36 +74,52 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        if (null == subscription) {
+            return false;
+        }
+        // The subscription stays subscribed until handleRequest has delivered its result, so a
+        // stop that arrives before then interrupts a registration or removal whose outcome was
+        // never stored. Returning true asks the dispatcher to run that job again; a stop after the
+        // work has finished is not rescheduled.
+        boolean workInFlight = !subscription.isUnsubscribed();
         subscription.unsubscribe();
-        // Returning false tells the dispatcher not to reschedule a job that was stopped.
-        return false;
+        return workInFlight;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
-        // doAfterTerminate reports the job finished without rescheduling once the stream ends,
-        // whether it ends normally or with an error.
+        // The only place that calls jobFinished: the result of handleRequest says whether the
+        // dispatcher should reschedule. An unexpected error from the callable itself is logged and
+        // finishes the job without rescheduling.
         subscription = Observable.fromCallable(() -> handleRequest(jobParameters))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> backgroundServiceLogger.logServiceStart(getClass()))
                 .doOnTerminate(() -> backgroundServiceLogger.logServiceEnd(getClass()))
-                .doAfterTerminate(() -> jobFinished(jobParameters, false))
-                .subscribe(data -> {}, ErrorsHandler::logOnError);
+                .subscribe(needsReschedule -> jobFinished(jobParameters, needsReschedule),
+                        throwable -> {
+                            ErrorsHandler.logOnError(throwable);
+                            jobFinished(jobParameters, false);
+                        });
 
         // True means the work goes on in the background and completion is signalled later through
         // jobFinished.
         return true;
     }
 
-    private Observable<Object> handleRequest(JobParameters jobParameters) {
+    /**
+     * Runs the job named by the tag and returns whether the dispatcher should reschedule it: true
+     * only when a registration or removal threw, false for a completed run, an invalid request or
+     * a tag that matches no action.
+     */
+    private boolean handleRequest(JobParameters jobParameters) {
 
         // Locking on the class object serializes every instance, so two jobs never read and write
         // the stored token at the same time.
         synchronized (FcmTokenUpdaterService.class) {
 
             if (null == jobParameters || null == jobParameters.getExtras()) {
-                return Observable.empty();
+                return false;
             }
 
             String action = jobParameters.getTag();
@@ -113,7 +130,7 @@
 
             if (Strings.isEmpty(action)) {
                 Ln.d("FCM_Notification: Action CANNOT be empty");
-                return Observable.empty();
+                return false;
             }
 
             cloudMessagingLogger.logGeneralEvent("service_start", "", 0, MobileTrackingLogger.NULL_NST_FIELD);
@@ -138,10 +155,10 @@
                 }
                 // Exceptions from the blocking network calls below surface here, so a failed
                 // registration or removal asks the dispatcher to reschedule.
-                jobFinished(jobParameters, true);
-            }
-        }
-        return Observable.empty();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -229,7 +246,6 @@
                         cloudMessagingLogger
                                 .logGeneralEvent("device_token_put", throwable.getClass().getSimpleName(), 1,
                                         MobileTrackingLogger.NULL_NST_FIELD);
-                        jobFinished(jobParameters, true);
                     })
 
                     .toBlocking()
@@ -246,7 +262,6 @@
                         cloudMessagingLogger
                                 .logGeneralEvent("device_token_post", throwable.getClass().getSimpleName(), 1,
                                         MobileTrackingLogger.NULL_NST_FIELD);
-                        jobFinished(jobParameters, true);
                     })
                     .toBlocking()
                     .single();
@@ -294,7 +309,6 @@
                     cloudMessagingLogger
                             .logGeneralEvent("device_token_put", throwable.getClass().getSimpleName(), 1,
                                     MobileTrackingLogger.NULL_NST_FIELD);
-                    jobFinished(jobParameters, true);
                 })
                 .toBlocking()
                 .single();
